Brain jar orbs pop in and out of the world. Each one is drawn at full size and half opacity from its first frame until the instant it is removed, so a group of them flickers instead of drifting. Both ends of the sprite sequence are also off: a new orb starts on the last sprite, and its final tick shows a cell beyond the sequence. Orbs should ease into view, ease out before they go, and stay on their own sprites throughout. Look in mid-life, motion, lifetime and how orbs are spawned should stay the same.

An orb's look is settled by very little state. The constructor sets alpha to 0.5 and render passes that value unchanged into every vertex colour. The corners sit at 0.1 times scale, and scale is final. So nothing about size or opacity depends on age. The orb is either completely there or not there at all, and both transitions happen between one rendered image and the next. On a small translucent sprite that is exactly the kind of change the eye catches.

The sprite sequence has trouble at the same two moments. The field frame begins at 128, while tick counts down from 135, so an orb that is drawn before its first tick shows the end of its animation and then jumps to the beginning. Whether that happens depends on when the particle engine first renders a new particle, which probably comes before its first tick. Starting at 135 is right in either case.

The other end follows from the arithmetic in tick. The test is age++ >= lifetime, so the comparison uses the old age and the frame line uses the new one. With a lifetime of 16, the sixteenth tick compares 15 with 16, does not remove the orb, and then computes 135 minus 16 * 8 / 16, which is 127. That cell is row 7, column 15, just outside the run from 128 to 135. The orb therefore spends its last visible tick on a sprite that is not part of its sequence. Easing out would draw attention to precisely that tick, so it belongs to the same piece of work.

I want one number that says how present the orb is, running from 0 to 1, and I want size and opacity both to follow it. Fading alone is the obvious smaller step, but the particle shader probably throws away very faint fragments, in which case a pure fade would still finish with a small pop. Shrinking at the same time means that whatever is cut off is already tiny. Shrinking alone would leave a hard little dot at half opacity, so the two work better together.

I considered changing alpha inside tick, since it is a mutable field. That would move the fade in steps of a whole tick, and the shortest lives are only 8 ticks long, so the steps would show. It would also overwrite the peak value that everything is measured against. Computing the presence in render from age and partial keeps alpha as the peak opacity and gives a smooth change at any frame rate.

The moment to use is age - 1 + partial, not age + partial. The orb is drawn between its previous and its current position, so what is on screen lags age by up to a tick, and the fade should run on the same clock as the motion. This also makes the end exact: at age equal to lifetime and partial equal to 1 the time is the full lifetime and the presence is 0. With age + partial the orb would reach zero a tick early and sit there invisibly.

The fade lengths should be shares of the lifetime instead of fixed tick counts. Lifetimes span 8 to 40 ticks, and a fixed fade that suits the long ones would swallow the short ones. An eighth for appearing and a quarter for vanishing gives 1 to 5 ticks at the start and 2 to 10 at the end. Five eighths of every life is then left at full presence, so the familiar look remains the dominant one. A slower exit than entrance suits something that dissolves as it rises.

I run the linear value through a smoothstep curve. A straight ramp changes speed abruptly where it meets the flat middle, and this costs one multiplication chain per orb. The curve still gives 0 at 0, 0.5 at 0.5 and 1 at 1, so the fades take the same time and only their shape is softer.

Take lifetime 16 and scale 1. At age 2 with partial 0, the present code draws corners at 0.1 and opacity 0.5. Afterwards the time is 1, the appearing fade is 2 ticks long, the presence is 0.5, and the orb has corners at 0.05 and opacity 0.25. At age 8 with partial 0 the time is 7, both ramps are past 1, and the result is 0.1 and 0.5 exactly as today, on frame 131 in both cases.

At age 16 with partial 0 the contrast is strongest. Today that is a full-sized orb at opacity 0.5 on frame 127. With the new calculation the time is 15, one tick of a four-tick fade remains, the linear value is 0.25 and the presence is 0.15625, so the opacity is about 0.078 on frame 128. Holding the final frame with a maximum is enough here; ages below the lifetime never go under 128, so no other tick shows a different cell than before.

There are a few limits to respect. Before the first tick, age - 1 + partial is negative, so I clamp the time at 0, and the orb has no size until it starts to move. The presence is also clamped at 0 and 1, which keeps a rounding slip near the end from producing a negative size or opacity. Drawing a quad of zero size is harmless, so render needs no early exit. The signature of spawn stays as it is, and nobody who creates orbs has to pass anything new.

A test should pin the presence at its landmarks for a lifetime of 16: 0 at age 0, 0.5 at age 2 with partial 0, 1 at age 8, and 0 at age 16 with partial 1. It should also step an orb through its whole life and check that the frame starts at 135, never rises and never leaves 128 to 135, with lifetime 8 as the tightest case. The softness of the curve itself is a matter for looking at a jar in the game.

@@ -1,9 +1,10 @@
 /*
  * Client particle for the brain jar that rises with a random drift and is drawn as a
- * camera-facing, semi-transparent green-blue quad. Its frame on a 16-by-16 sprite sheet counts
- * down from 135 as it ages. spawn adds it to the particle engine only when given a ClientLevel,
- * and every instance uses one render type that binds the legacy spell sheet with alpha blending
- * and depth writes turned off.
+ * camera-facing, semi-transparent green-blue quad. It grows and fades in when it appears, and
+ * shrinks and fades out before it is removed. Its frame on a 16-by-16 sprite sheet counts down
+ * from 135 to 128 as it ages. spawn adds it to the particle engine only when given a
+ * ClientLevel, and every instance uses one render type that binds the legacy spell sheet with
+ * alpha blending and depth writes turned off.
  */
 package dev.dalmetec.tc4modern;
 
@@ -46,11 +47,22 @@
             return tessellator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE);
         }
     };
+    /**
+     * The animation counts down through these cells of the 16-column sheet, which are row 8,
+     * columns 7 to 0. An orb never shows a cell outside them.
+     */
+    private static final int FIRST_FRAME = 135;
+    private static final int LAST_FRAME = 128;
+    /**
+     * Shares of the lifetime spent appearing and vanishing. With lifetimes of 8 to 40 ticks that
+     * is 1 to 5 ticks at the start and 2 to 10 ticks at the end.
+     */
+    private static final float FADE_IN_SHARE = 0.125f;
+    private static final float FADE_OUT_SHARE = 0.25f;
+    /** Size factor of the fully grown orb; render multiplies it by the presence. */
     private final float scale;
-    /**
-     * Cell index on the 16-column sheet; 128 is row 8, column 0.
-     */
-    private int frame = 128;
+    /** Cell index on the 16-column sheet, counting down from FIRST_FRAME to LAST_FRAME. */
+    private int frame = FIRST_FRAME;
 
     private BrainJarParticle(ClientLevel level, double x, double y, double z) {
         super(level, x, y, z);
@@ -75,6 +87,8 @@
         rCol = 0f;
         gCol = 0.4f + level.random.nextFloat() * 0.1f;
         bCol = 0.3f + level.random.nextFloat() * 0.2f;
+        // This is the opacity between the two fades; render lowers it while the orb appears and
+        // vanishes.
         alpha = 0.5f;
     }
 
@@ -89,8 +103,10 @@
         zo = z;
         // remove only flags the particle, and the rest of this tick still runs.
         if (age++ >= lifetime) remove();
-        // With lifetime 16, age 2 gives frame 134 and age 8 gives frame 131.
-        frame = 135 - age * 8 / lifetime;
+        // With lifetime 16, age 2 gives frame 134 and age 8 gives frame 131. Age 16 would give
+        // 127, one cell past the strip, and the orb is not removed until the tick after that, so
+        // the last frame is held.
+        frame = Math.max(LAST_FRAME, FIRST_FRAME - age * 8 / lifetime);
         yd += 0.004;
         move(xd, yd, zd);
         // An unchanged height after move, for example against a ceiling or floor, boosts
@@ -110,6 +126,22 @@
 
     @Override public ParticleRenderType getRenderType() { return TYPE; }
 
+    /**
+     * How much of the orb is there at a moment between two ticks, from 0 when it has just
+     * appeared or is about to vanish to 1 between the two fades. Size and opacity both follow it.
+     */
+    private float presence(float partial) {
+        // render draws the orb between its previous and its current position, so the moment shown
+        // is up to one tick behind age. Before the first tick that would be negative.
+        float time = Math.max(0f, age - 1 + partial);
+        float appeared = time / (lifetime * FADE_IN_SHARE);
+        float remaining = (lifetime - time) / (lifetime * FADE_OUT_SHARE);
+        // The shares add up to less than 1, so at most one of the two is below 1 at any time.
+        float linear = Math.max(0f, Math.min(1f, Math.min(appeared, remaining)));
+        // Smoothstep levels off at both ends, so neither fade starts or stops with a jerk.
+        return linear * linear * (3f - 2f * linear);
+    }
+
     @Override
     public void render(VertexConsumer vertices, Camera camera, float partial) {
         // For frame 130, the column is 2 and the row is 8, giving u = 0.125 and v = 0.5.
@@ -124,11 +156,15 @@
         // The 0.999/16 span keeps sampling just inside the cell so neighbouring sprites don't
         // bleed in.
         float[] xs = {1, 1, -1, -1}, ys = {-1, 1, 1, -1}, us = {u + 0.9990f/16, u + 0.9990f/16, u, u}, vs = {v + 0.9990f/16, v, v, v + 0.9990f/16};
+        // At presence 0.5, an orb of scale 1 has its corners at ±0.05 and an opacity of 0.25.
+        float presence = presence(partial);
+        float size = 0.1f * scale * presence;
+        float opacity = alpha * presence;
         for (int i = 0; i < 4; i++) {
-            // The corners sit at ±0.1·scale in the view plane and are rotated by the camera
+            // The corners sit at ±size in the view plane and are rotated by the camera
             // orientation, so the quad always faces the viewer.
-            var p = new Vector3f(xs[i] * 0.1f * scale, ys[i] * 0.1f * scale, 0f).rotate(camera.rotation());
-            vertices.addVertex(px + p.x, py + p.y, pz + p.z).setUv(us[i], vs[i]).setColor(rCol, gCol, bCol, alpha).setLight(getLightColor(partial));
+            var p = new Vector3f(xs[i] * size, ys[i] * size, 0f).rotate(camera.rotation());
+            vertices.addVertex(px + p.x, py + p.y, pz + p.z).setUv(us[i], vs[i]).setColor(rCol, gCol, bCol, opacity).setLight(getLightColor(partial));
         }
     }
 }
